The report screen forgets which reason the user picked whenever Android rebuilds it, for example on rotation or after the process is reclaimed in the background. The selection jumps back to the inappropriate-picture reason, so someone reporting a cheater can send the wrong accusation without noticing. The picked reason should survive the screen or only its view being rebuilt, with the matching row highlighted again. A report opened for the first time should still start on the inappropriate-picture reason, and tapping a row should look and behave as it does today.

The chosen reason lives in one place, the `reason` field of the fragment. The comment on it says that only `selectOption` sets it and that it is read on the background thread when the report goes out. Nothing in the lines around it ties the value to anything that outlives the fragment instance, so a new instance starts with `reason` at null and has no idea what the user tapped before.

What fills that null is `init`, and it does so without looking. It always calls `selectOption` with the picture row and `INAPPROPRIATE_PICTURE`. That is right for a form opened for the first time, because the reason is then never null when the user sends. It is wrong for a form that is coming back, because the default overwrites whatever was chosen. `init` is probably called each time the view has been set up, since it needs the bound widgets.

Take a user who taps the cheat row and then rotates the device. Today `reportItemCheat` stores `CHEATER` and highlights that row. The rebuilt fragment runs `init`, which highlights the picture row and stores `INAPPROPRIATE_PICTURE`. The typed comment probably comes back, because the framework saves the text of an `EditText` that has an id. So the form looks intact while the reason under it has changed, and that makes the slip easy to miss.

The natural home for this value is the fragment's saved instance state. It covers both rotation and process death, and it disappears when the user leaves the screen for good, which is the lifetime a half-finished report should have. The preferences would be a poor fit: a reason stored there would leak into the next report about a different player. Retaining the fragment instance would handle rotation but not a reclaimed process.

I save the id of the reason, not the object. `getId` gives a compact number that goes straight into a `Bundle` with `putInt`, and I don't have to assume that `Reason` is serializable or even an enum. To turn the number back into a reason I keep the four reasons this screen offers in `OFFERED_REASONS` and let `findReason` walk through them. That does rest on the four ids being distinct, which is probably so, but it still has to be checked in the DTO.

The restore belongs in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, so it can only supply the starting value. In `onViewCreated` the same bundle could probably be handed over again when just the view is rebuilt, and an old id would then overwrite a newer tap. There is a second benefit: a restored fragment whose view has not been built yet already holds its reason, so if its state is saved again at that point, the choice is written again too.

One constraint shapes `onCreate`: it must not touch the rows. The comment in `onViewCreated` warns that `selectOption` and `init` use the widget fields and must not run before the binding. So `onCreate` only assigns `reason`, and highlighting waits for `init`. This makes the existing remark that only `selectOption` sets the field untrue, so that comment has to be reworded along with the code.

`init` then becomes conditional. If `reason` is null it passes `INAPPROPRIATE_PICTURE`, otherwise it passes the reason it finds. For the cheat example, `onSaveInstanceState` writes the id of `CHEATER`, `onCreate` of the new instance looks it up, and `init` highlights the cheat row and leaves `CHEATER` stored. For a first opening there is no saved bundle, `reason` is null, and `init` selects the picture row exactly as now. The same condition covers a view rebuilt inside a living fragment, because the field still holds the last tap.

Restoring also exposes an awkwardness in `selectOption`. Today it takes a layout, a tick image, a label and a reason, and trusts the caller to pass four things that belong together. A restored reason arrives alone, with no row attached. I could add a separate lookup from reason to row just for `init`, but then the pairing would be written once in the handlers and again in the lookup. I prefer `selectOption` to take only the reason and to own the pairing itself.

With that, `selectOption` visits each of the four rows and tells `markOption` whether the row's reason equals the chosen one. `markOption` sets the selected state, shows or hides the tick with `VISIBLE` or `INVISIBLE`, and colours the label white or black. Those are the same values used now by the clear-everything-then-mark-one sequence, so the picture after a tap is the same. Comparing with `==` is safe, because handlers, default and lookup all use the same `AbusiveReportDTO.Reason` constants.

There are two odd cases in the bundle. An absent key would make `getInt` return 0, which might happen to be a real id, so I test `containsKey` first. A saved id that matches none of the four reasons makes `findReason` return null, and `init` then falls back to the picture reason. That is better than failing on a form the user only wants to finish. On the saving side I skip the write while `reason` is still null, so there is nothing misleading to read back later.

Callers should see no difference in how they use the class. The four handlers and `init` keep their names, visibility and empty parameter lists, which matters because `ReportFragment_` most likely calls them. The two `ReportActivity` classes implement `ReportFragment.Callbacks`, and that interface is not involved. `selectOption` is private, so its shorter parameter list concerns nobody else.

One dependency does need checking outside this class. The restore only helps if the hosting activities let the fragment manager bring the old fragment back. If an activity builds a new `ReportFragment` on every `onCreate`, even with saved state present, the fresh one receives no bundle and opens on the default. That would not be worse than today, but the benefit would be lost there, so I want to look at both activities before relying on it.

A test should pin the round trip: select the cheat row, save the state, create a second fragment from it, and expect `reason` to be `CHEATER`, with only that tick visible and only that label white. A second case should start without saved state and expect `INAPPROPRIATE_PICTURE`. A third should rebuild just the view after a tap on the chat row and expect `CHAT_AGRESSION` to stay. A last one should put an unknown id in the bundle and expect the default instead of an exception.

@@ -32,6 +32,17 @@
 import java.util.Date;
 
 public class ReportFragment extends NavigationFragment<ReportFragment.Callbacks> {
+
+    /** Instance-state key that holds the id of the chosen reason. */
+    private static final String STATE_REASON_ID = "reasonId";
+
+    /** The reasons this screen offers, one per row. A saved id is looked up among them. */
+    private static final AbusiveReportDTO.Reason[] OFFERED_REASONS = {
+            AbusiveReportDTO.Reason.INAPPROPRIATE_PICTURE,
+            AbusiveReportDTO.Reason.CHEATER,
+            AbusiveReportDTO.Reason.CHAT_AGRESSION,
+            AbusiveReportDTO.Reason.OTHER
+    };
 
     protected RelativeLayout reportItemPicture;
     protected RelativeLayout reportItemCheat;
@@ -48,8 +59,9 @@
     protected ImageView reportTickOther;
     protected EditText inputComment;
     /**
-     * Reason sent with the report. Only selectOption sets it, and it is read on the background
-     * thread, so it must be non-null before sending.
+     * Reason sent with the report. selectOption sets it, and onCreate restores it from the saved
+     * state when the screen is rebuilt. It is read on the background thread, so it must be
+     * non-null before sending.
      */
     AbusiveReportDTO.Reason reason;
     CommonDataSource mDataSource;
@@ -83,19 +95,19 @@
 
 
     public void reportItemPicture() {
-        selectOption(reportItemPicture, reportTickPicture, txtReportItemPicture, AbusiveReportDTO.Reason.INAPPROPRIATE_PICTURE);
+        selectOption(AbusiveReportDTO.Reason.INAPPROPRIATE_PICTURE);
     }
 
     public void reportItemCheat() {
-        selectOption(reportItemCheat, reportTickCheat, txtReportItemCheat, AbusiveReportDTO.Reason.CHEATER);
+        selectOption(AbusiveReportDTO.Reason.CHEATER);
     }
 
     public void reportItemChat() {
-        selectOption(reportItemChat, reportTickChat, txtReportItemChat, AbusiveReportDTO.Reason.CHAT_AGRESSION);
+        selectOption(AbusiveReportDTO.Reason.CHAT_AGRESSION);
     }
 
     public void reportItemOther() {
-        selectOption(reportItemOther, reportTickOther, txtReportItemOther, AbusiveReportDTO.Reason.OTHER);
+        selectOption(AbusiveReportDTO.Reason.OTHER);
     }
 
     public void btnSendReport() {
@@ -113,6 +125,16 @@
                     Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the value is restored here, because the rows are not bound yet. init highlights
+        // the matching row later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REASON_ID)) {
+            reason = findReason(savedInstanceState.getInt(STATE_REASON_ID));
+        }
     }
 
     @Override
@@ -137,11 +159,21 @@
     }
 
     /**
-     * Defaults the selection to the inappropriate-picture reason, so reason is non-null even if
-     * the user never taps an option.
+     * Highlights the reason chosen before the view was rebuilt. Without one, defaults the
+     * selection to the inappropriate-picture reason, so reason is non-null even if the user never
+     * taps an option.
      */
     public void init() {
-        selectOption(reportItemPicture, reportTickPicture, txtReportItemPicture, AbusiveReportDTO.Reason.INAPPROPRIATE_PICTURE);
+        selectOption(reason != null ? reason : AbusiveReportDTO.Reason.INAPPROPRIATE_PICTURE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // reason is still null if the state is saved before any selection was made.
+        if (reason != null) {
+            outState.putInt(STATE_REASON_ID, reason.getId());
+        }
     }
 
     protected void reportUser(final String reportText) {
@@ -200,28 +232,32 @@
     }
 
     /**
-     * Radio-style selection: clears the selected state, tick and white text of all four rows, then
-     * marks only the given row, shows its tick, turns its label white and stores the reason.
-     */
-    private void selectOption(RelativeLayout itemToSelect, ImageView itemImage, CustomFontTextView txtReportImage,
-                              AbusiveReportDTO.Reason reason) {
-        reportItemPicture.setSelected(false);
-        reportItemCheat.setSelected(false);
-        reportItemChat.setSelected(false);
-        reportItemOther.setSelected(false);
-        reportTickPicture.setVisibility(View.INVISIBLE);
-        reportTickCheat.setVisibility(View.INVISIBLE);
-        reportTickChat.setVisibility(View.INVISIBLE);
-        reportTickOther.setVisibility(View.INVISIBLE);
-        txtReportItemPicture.setTextColor(Color.BLACK);
-        txtReportItemCheat.setTextColor(Color.BLACK);
-        txtReportItemChat.setTextColor(Color.BLACK);
-        txtReportItemOther.setTextColor(Color.BLACK);
-
-        itemToSelect.setSelected(true);
-        itemImage.setVisibility(View.VISIBLE);
-        txtReportImage.setTextColor(Color.WHITE);
+     * Radio-style selection: marks the row of the given reason, clears the other three and stores
+     * the reason.
+     */
+    private void selectOption(AbusiveReportDTO.Reason reason) {
+        markOption(reportItemPicture, reportTickPicture, txtReportItemPicture, reason == AbusiveReportDTO.Reason.INAPPROPRIATE_PICTURE);
+        markOption(reportItemCheat, reportTickCheat, txtReportItemCheat, reason == AbusiveReportDTO.Reason.CHEATER);
+        markOption(reportItemChat, reportTickChat, txtReportItemChat, reason == AbusiveReportDTO.Reason.CHAT_AGRESSION);
+        markOption(reportItemOther, reportTickOther, txtReportItemOther, reason == AbusiveReportDTO.Reason.OTHER);
         this.reason = reason;
     }
 
+    /** A selected row shows its tick and a white label, any other row no tick and a black label. */
+    private void markOption(RelativeLayout item, ImageView tick, CustomFontTextView label, boolean selected) {
+        item.setSelected(selected);
+        tick.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        label.setTextColor(selected ? Color.WHITE : Color.BLACK);
+    }
+
+    /** Returns the offered reason with the given id, or null when none of them has it. */
+    private static AbusiveReportDTO.Reason findReason(int id) {
+        for (AbusiveReportDTO.Reason offered : OFFERED_REASONS) {
+            if (offered.getId() == id) {
+                return offered;
+            }
+        }
+        return null;
+    }
+
 }
